On the fee details screen, a discounted sub-account price appears next to the struck-through base price, but users have to work out the saving themselves. Show the amount saved per account and year together with the discounted price, for both the first and the second year. If no positive saving can be worked out from the two prices, the discounted price should read as it does today.

When `hasFirstSubPriceDiscount()` is true, `bindResult` makes `tvFzhMoneyFirstYearDiscount` visible, fills it with `formatYearlyPrice(result.firstSubPriceDiscount)` and strikes through `tvFzhMoneyFirstYear`. The second year does the same with its own fields. The user therefore sees two prices and no difference between them, although both values are already in the result. With a base price of "100" and a discounted price of "80", the discount view holds the formatted 80 followed by 元/年/个, and nothing on that line mentions the 20 saved.

I want the saving inside the existing discount text, because a separate view would need a layout change for one short piece of information. A private helper next to `formatYearlyPrice` can take both prices, build the discounted text through `formatYearlyPrice`, and append the saving in parentheses. For "100" and "80" the text then becomes the same discounted price followed by (省…元), with the formatted 20 in the gap. The helper leaves `formatYearlyPrice` alone, since the base price views also use it and must not gain a suffix. Both years call the same helper, so their wording cannot drift apart.

The prices reach `formatYearlyPrice` as nullable strings, so the subtraction needs parsing. I use `toBigDecimalOrNull` rather than a floating-point type: 99.9 minus 79.9 should give exactly 20.0, without a binary rounding remainder. The difference goes back through `MoneyFormatter.parseAndFormatMoney` as a plain string. It is in the same unit as the two inputs, so it should follow the same display rules as the prices beside it.

The result's own `hasFirstSubPriceDiscount()` and `hasSecondSubPriceDiscount()` checks decide whether a discount exists, and I keep relying on them for visibility and strike-through. The helper only decides whether there is a saving worth printing. If either price is null or does not parse, for example "1,000" with a grouping comma, it returns the discounted text exactly as it is today. The same happens when the difference is zero or negative: a base of "80" with a discounted price of "80" or "100" must not produce a zero or negative saving. `signum()` covers both cases, and it also treats "80" and "80.00" as equal, which a string comparison would not.

`ChangeBusinessTypeActivity` and `ChangeComboPayActivity` both open this screen with a bundle, and neither has to pass anything new. A test should pin down the "100"/"80" case for each year, a decimal pair, equal prices in different notation, a higher discounted price, and a null or unparsable value, with the last three leaving the text without a suffix. The discount text also gets longer, so it still has to be checked on a narrow device that the row does not truncate or wrap badly.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Formats a discounted sub-account price and appends the amount saved against the base price.
+     * For example, 100 against 80 appends a saving of 20. When either price is missing or not a
+     * plain number, or the discounted price is not lower, only the discounted price is returned.
+     */
+    private fun formatDiscountedYearlyPrice(price: String?, discountPrice: String?): String {
+        val discountText = formatYearlyPrice(discountPrice)
+        val baseAmount = price?.toBigDecimalOrNull() ?: return discountText
+        val discountAmount = discountPrice?.toBigDecimalOrNull() ?: return discountText
+        // BigDecimal keeps the difference exact, so 99.9 against 79.9 saves 20.0.
+        val savedAmount = baseAmount - discountAmount
+        if (savedAmount.signum() <= 0) {
+            return discountText
+        }
+        return String.format(
+            "%s(省%s元)",
+            discountText,
+            MoneyFormatter.parseAndFormatMoney(savedAmount.toPlainString())
+        )
+    }
+
+    /**
      * Called from both discount branches of bindResult. It sets the margin to a fixed 24dp, so a
      * second call changes nothing, and nothing restores the margin when no discount is shown.
      */
@@ -170,7 +191,8 @@
         viewBinding.tvFzhMoneyFirstYear.text = formatYearlyPrice(result.firstSubPrice)
         if(result.hasFirstSubPriceDiscount()){
             viewBinding.tvFzhMoneyFirstYearDiscount.visible()
-            viewBinding.tvFzhMoneyFirstYearDiscount.text = formatYearlyPrice(result.firstSubPriceDiscount)
+            viewBinding.tvFzhMoneyFirstYearDiscount.text =
+                formatDiscountedYearlyPrice(result.firstSubPrice, result.firstSubPriceDiscount)
             DisplayHelper.strikeThrough(viewBinding.tvFzhMoneyFirstYear)
         }else {
             viewBinding.tvFzhMoneyFirstYearDiscount.gone()
@@ -180,7 +202,8 @@
         viewBinding.tvFzhMoneySecondYear.text = formatYearlyPrice(result.secondSubPrice)
         if(result.hasSecondSubPriceDiscount()){
             viewBinding.tvFzhMoneySecondYearDiscount.visible()
-            viewBinding.tvFzhMoneySecondYearDiscount.text = formatYearlyPrice(result.secondSubPriceDiscount)
+            viewBinding.tvFzhMoneySecondYearDiscount.text =
+                formatDiscountedYearlyPrice(result.secondSubPrice, result.secondSubPriceDiscount)
             DisplayHelper.strikeThrough(viewBinding.tvFzhMoneySecondYear)
         }else {
             viewBinding.tvFzhMoneySecondYearDiscount.gone()
